Downloads whose server answers with a 307 or 308 redirect are treated as if the redirect response were the file itself, and a Location given as a relative path is taken over as it stands. Both should be followed to the real file, and a redirect without a usable Location should fail under the entry's existing URL.

The redirect check in downloadFile accepts only HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER. A 307 or 308 fails that check and falls through to getContentLength, so the size of the redirect response is taken as the size of the file. The platform connection probably follows some redirects by itself, but whatever reaches this point with one of those two codes is misread. In handleRedirect, the raw Location header goes straight into url, although a server may send only a path there.

I want the two codes to take the same route as the other three, because the download is a plain fetch and the difference between them makes no difference here. Five comparisons in one condition would be hard to read, so I move the test into a small private helper. HttpURLConnection has no constants for 307 and 308, so they stay plain numbers. Admitting these codes without handling relative targets would leave the job half done, so I resolve Location with the two-argument URL constructor against connection.getURL(), the address that actually sent the header.

Take a 307 from a URL with path /get/a.zip and Location /files/b.zip. At present the code is not recognised and the length of the 307 response is read. With the new lines handleRedirect runs, and str is the full URL on the same host with path /files/b.zip. For a 302 with that same header, str is at present just /files/b.zip, which has no scheme and cannot be opened as a URL; it becomes the same full address. An absolute Location still names the same target.

If the header is missing, the URL constructor throws before url or the entry's fileName is overwritten, where today both would receive null. The failure can then be recorded under the URL the queue still knows, probably by the caller's error handling, which I should check. Tests should pin down 307 and 308 with absolute and relative targets, a relative 302, a missing Location, and a 200 that still goes on to the length check.

@@ -2,7 +2,7 @@
  * Downloads one URL into the app's download folder on a shared thread pool, resuming a partly
  * written file, optionally unzipping it, and reporting status and progress into DownloadQueue.
  * start hands a DownloadThread to the executor; on its pool thread the worker records itself, then
- * connect opens the connection and downloadFile follows 301/302/303 responses through
+ * connect opens the connection and downloadFile follows 301/302/303/307/308 responses through
  * handleRedirect, names the file, requests the missing byte range and copies the body. stop clears
  * running and the worker field, and the copy loop checks both after each read so an older thread
  * quits. Paths that end a transfer give a slot back to DownloadQueue.freeSlots, never above 3, and
@@ -154,9 +154,9 @@
             // str is the URL the connection finally reached, and the file name is taken from it
             // below.
             String str = connection.getURL().toString();
-            // A 301, 302 or 303 at this point is followed by handleRedirect, which ends by calling
+            // A redirect still left at this point is followed by handleRedirect, which ends by calling
             // this method again with the new URL.
-            if ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP) || (responseCode == HttpURLConnection.HTTP_MOVED_PERM) || (responseCode == HttpURLConnection.HTTP_SEE_OTHER))
+            if (isRedirect(responseCode))
             {
                 handleRedirect(connection, downloadUrl);
                 return;
@@ -336,12 +336,22 @@
         }
     }
 
+    /**
+     * HttpURLConnection has no constants for 307 and 308, so they are plain numbers here.
+     */
+    private static boolean isRedirect(int responseCode)
+    {
+        return (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) || (responseCode == HttpURLConnection.HTTP_MOVED_PERM)
+                || (responseCode == HttpURLConnection.HTTP_SEE_OTHER) || (responseCode == 307) || (responseCode == 308);
+    }
+
     private void handleRedirect(HttpURLConnection connection, String downloadUrl)
             throws Exception
     {
-        // The Location header becomes the task's URL and the queue entry's fileName, so later
-        // lookups and setters use the new URL.
-        String str = connection.getHeaderField("Location");
+        // The Location header may be relative, so it is resolved against the URL that sent it; a
+        // missing one throws here, before anything is overwritten. The result becomes the task's
+        // URL and the queue entry's fileName, so later lookups and setters use the new URL.
+        String str = new URL(connection.getURL(), connection.getHeaderField("Location")).toString();
         DownloadInfo info = DownloadQueue.findByUrl(downloadUrl);
         url = str;
         if (info != null)
